On tablets, unfolded devices and phones in landscape, the featured categories on the jobs homepage are still drawn as one long stack. Each category sits on its own line across the whole section, which wastes width and pushes the button for more categories far down. When the list has roughly the width of a 600dp window or more, we want the categories side by side in two equal columns, in the same order, with dividers only between lines. An odd last category should keep its normal column width. Narrower layouts must look and behave as they do today, including an empty list.

CategoriesList puts every category into a single Column. It walks featuredCategoriesList with forEachIndexed, draws one JobsHomepageFeaturedCategoryItem per entry and adds an ItemsDivider after every entry except the one at lastIndex. Nothing in that code looks at the available width, so the arrangement is identical on a small phone and on a tablet.

That is fine at phone width, but it scales badly. The height of the list grows by one item per category however much horizontal room there is, and each item probably stretches across the full width with most of it empty. The button for more categories comes after the list, so every additional line pushes it further from the top of the section. The need is for the list to react to its own width.

The first decision is what to measure. Reading the screen width from the configuration would be short, but it describes the device and not the space this list receives. In split screen, in a side pane or inside a padded parent, the two differ. BoxWithConstraints gives me maxWidth for the list itself, and it comes from the foundation layout package that the file already imports from. It can also carry the backgroundGlobalPrimary background that the Column carries today.

The threshold follows from that choice. The list sits inside the section's 16dp side padding, so a section filling a 600dp window leaves 568dp for the list. I set TWO_COLUMNS_MIN_WIDTH to 560.dp, which lets that common breakpoint qualify with a little slack. At exactly 560dp each column gets 280dp, close to the 288dp that a single column has on a 320dp wide phone, so an item should probably still fit. The comparison is a strict less-than, so 559dp keeps one column and 560dp already gets two.

For the two-column case I considered LazyVerticalGrid, but I rejected it. The homepage probably scrolls vertically already, and a lazy grid nested in a vertically scrolling parent needs a fixed height. The current code composes every category eagerly, so laziness would not preserve anything that exists now. Splitting the list with chunked and drawing each chunk as a Row is enough for a featured list, which is probably short.

The divider rule should exist only once. If I wrote a second loop for two columns, the lastIndex check would be duplicated and the two copies could drift apart. Instead I move the stacking into a generic DividedColumn that takes a list of rows and a slot for drawing one row. In the narrow case a row is one category, and in the wide case it is a chunk of up to COLUMNS_COUNT categories. The check against lastIndex then applies to rows in both cases, which is what dividers between lines means.

Take five categories, A to E, on a 411dp wide phone where the section fills the window. Today the list draws five items and four dividers. With the new code maxWidth is 379dp, which is below 560dp, so DividedColumn receives the five categories themselves and again draws five items and four dividers. The item call receives the same category and the same onCategoryClickAction. I keep this branch free of the weighted Row on purpose, because a weight would force an item to a width that it may not choose for itself.

Now take the same five categories in an 800dp window. Today this still gives five stacked items and four dividers, in a list that has 768dp available. With the new code 768dp is above the threshold, and chunked(2) yields [A, B], [C, D] and [E]. That makes three rows with two dividers, and each cell is 384dp wide. Because chunked keeps the incoming order, the categories read left to right and then down, so the ranking chosen by the caller survives.

The last row in that example needs care. With only one weighted child, E would take the whole 768dp and look like a different kind of entry. CategoriesRow therefore adds a weighted Spacer for each missing cell, computed as COLUMNS_COUNT minus the row size. For [E] that is one Spacer and for a full row it is none. A single category on a wide screen takes the same path and occupies the left half with no divider.

An empty list stays harmless in both branches. chunked on an empty list returns an empty list, so DividedColumn composes no rows and no dividers. The box has nothing to wrap and takes no space, so no background shows either. I do not need a special case for it.

BoxWithConstraints has one cost that I have to keep in mind. It is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the section with IntrinsicSize would fail. I think that is unlikely for a homepage section, but it still has to be checked where the section is placed. The public signature of JobsHomepageFeaturedCategoriesSection does not change, so callers compile as before. I add a KDoc to it, because the arrangement now depends on the width that the caller gives it, and I adjust the file header, which describes only dividers between categories.

The wide arrangement also deserves a preview, yet I do not want to guess at how a FeaturedCategory is built. Since DividedColumn and CategoriesRow are generic over the item, a preview can feed them three plain strings. It shows a full row, one divider and a last row with an empty cell. It builds the rows directly and skips the width check, so it works at whatever width the preview pane uses.

A UI test should host the section at fixed widths and compare item positions. At a section width of 591dp the second category should lie below the first, and at 592dp, where the list gets exactly 560dp, it should share the first one's top edge. With three categories at the wide size, the third should be as wide as the first cell allows and start at the same left edge. A click on the second category in the wide layout should report that category, which guards against mixing up cells and entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured-categories block of a jobs homepage as one Compose column: a title banner
- * with an icon and heading, the categories separated by dividers, and a secondary button for more
- * categories. JobsHomepageFeaturedCategoriesSection is the only public composable. It stacks
+ * with an icon and heading, the categories in one or two columns with dividers between the rows,
+ * and a secondary button for more categories. The number of columns depends on the width the list
+ * gets. JobsHomepageFeaturedCategoriesSection is the only public composable. It stacks
  * Title, CategoriesList and ShowMoreCategoriesButton in that order and passes the caller's click
  * callbacks straight down. The section holds no state of its own: it draws the FeaturedCategories
  * it receives and reports clicks back to the caller.
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,20 +41,66 @@
 import com.syletia.jobs.homepage.impl.homepage.domain.model.FeaturedCategory
 import com.syletia.jobs.homepage.impl.homepage.ui.items.JobsHomepageFeaturedCategoryItem
 
+// Compared with the width of the list itself, inside the section's 16dp side padding. A section
+// that fills a 600dp window leaves 568dp for the list, which is enough for two columns.
+private val TWO_COLUMNS_MIN_WIDTH = 560.dp
+private const val COLUMNS_COUNT = 2
+
 @Composable
 private fun CategoriesList(
     featuredCategories: FeaturedCategories,
     onCategoryClickAction: (FeaturedCategory) -> Unit,
 ) {
-    Column(Modifier.background(tokens.global.backgroundGlobalPrimary)) {
-        // Dividers go only between items. For three categories, indices 0 and 1 get a divider
-        // after them but index 2, the lastIndex, does not, so there are two dividers in all. An
-        // empty list draws nothing.
-        featuredCategories.featuredCategoriesList.forEachIndexed { index, category ->
-            JobsHomepageFeaturedCategoryItem(category, onCategoryClickAction)
-            if (index != featuredCategories.featuredCategoriesList.lastIndex) {
+    val categories = featuredCategories.featuredCategoriesList
+    BoxWithConstraints(Modifier.background(tokens.global.backgroundGlobalPrimary)) {
+        if (maxWidth < TWO_COLUMNS_MIN_WIDTH) {
+            DividedColumn(categories) { category ->
+                JobsHomepageFeaturedCategoryItem(category, onCategoryClickAction)
+            }
+        } else {
+            // chunked keeps the incoming order, so categories read left to right, then down.
+            DividedColumn(categories.chunked(COLUMNS_COUNT)) { rowCategories ->
+                CategoriesRow(rowCategories) { category ->
+                    JobsHomepageFeaturedCategoryItem(category, onCategoryClickAction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> DividedColumn(
+    rows: List<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    Column {
+        // Dividers go only between rows. For three rows, indices 0 and 1 get a divider after them
+        // but index 2, the lastIndex, does not, so there are two dividers in all. An empty list
+        // draws nothing.
+        rows.forEachIndexed { index, row ->
+            rowContent(row)
+            if (index != rows.lastIndex) {
                 ItemsDivider()
             }
+        }
+    }
+}
+
+@Composable
+private fun <T> CategoriesRow(
+    rowItems: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        rowItems.forEach { item ->
+            Box(Modifier.weight(1f)) {
+                itemContent(item)
+            }
+        }
+        // With an odd number of categories the last row is one short. The empty cell keeps the
+        // remaining category at the width of its column.
+        repeat(COLUMNS_COUNT - rowItems.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -70,6 +120,11 @@
 const val JOBS_HOMEPAGE_FEATURED_CATEGORIES_SECTION = "jobs_homepage_featured_categories_section"
 const val JOBS_HOMEPAGE_BUTTON_SHOW_MORE_CATEGORIES = "jobs_homepage_button_show_more_categories"
 
+/**
+ * Draws the title, the featured categories and the button for more categories. The categories form
+ * a single column in narrow layouts and two equal columns once the list is at least
+ * [TWO_COLUMNS_MIN_WIDTH] wide. Their order is the same in both.
+ */
 @Composable
 fun JobsHomepageFeaturedCategoriesSection(
     featuredCategories: FeaturedCategories,
@@ -101,6 +156,23 @@
             {
             },
         )
+    }
+
+@PreviewLightDark
+@Composable
+private fun CategoriesTwoColumnsPreview() =
+    OlxTheme {
+        // Three placeholder names show a full row, a divider and a last row with an empty cell.
+        // The rows are built directly, so the preview does not depend on its own width.
+        DividedColumn(listOf("First", "Second", "Third").chunked(COLUMNS_COUNT)) { rowNames ->
+            CategoriesRow(rowNames) { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(24.dp),
+                    style = bold(h3),
+                )
+            }
+        }
     }
 
 @Composable
